The export column picker works, but the tie between a row and its stored column is spread across the page. The cast from a row's data object back to its pair appears in both the toggle handler and save. The lock rule and the row building sit inline in onCreate, and save scans the rows twice with ad-hoc loops. The goal is a single, named place for each of these rules, so the page is easier to read and change safely. What the user sees, what is saved and when the page closes must stay the same.

The page takes a BaseExportParam and loads the stored label pairs for the member card, the module type and the output format. It builds one CheckedText row per pair and lets the user toggle them. On save, it writes the row states back into the pairs and stores the list. Two rules govern this. A pair whose checkedUnchangeable is true snaps back to its stored state when toggled. With atLeastCheckOne set, saving with nothing checked shows a hint and keeps the page open.

Neither rule, nor the row-to-pair link behind them, has a home of its own. The cast `(LabelPairChecked) row.dataObject` is written once inside the adapter lambda and again in the copy loop in save. The lock rule lives in an anonymous lambda in the middle of onCreate, with its explanatory comment beside it. Row construction is a loop in onCreate whose comment explains a constraint that really belongs to the lock check: pair.checked must stay untouched until save. save() runs an accumulating `anyChecked |=` loop and then a second loop over the same rows. Nothing is wrong with the behaviour, but every rule is written where it is used rather than once.

I want onCreate to read as setup and save() to read as a short sequence of steps. So I pull out six small helpers. buildRows turns the pairs into rows. pairOf recovers the pair from a row. isLocked holds the null-tolerant checkedUnchangeable test. restoreIfLocked is the toggle handler body. anyRowChecked and copyRowStatesToPairs are the two passes in save. The cast then appears exactly once, in pairOf. The lock test appears once, in isLocked. Each comment moves next to the code it explains.

One alternative the code suggests is dropping the labelPairs field and collecting the pairs from the rows at save time, since the rows already hold them. I decide against it. saveLabelPairChecked currently receives the very list object that ConsumptionKeyBuilder.getLabelPairs returned. Swapping in a freshly built list gains little, and it risks a difference if that list type matters to the store. I keep the field and only sharpen the comment on rows, so it says the rows are built from labelPairs in the same order and are read back through pairOf.

Another option is making the adapter a field so that restoreIfLocked could be a method reference. The adapter is only needed by the toggle handler, so passing it in is simpler. The lambda stays a lambda, `row -> restoreIfLocked(adapter, row)`. It captures the same effectively final local the current lambda captures, and its parameter is the same CheckedText. The call is void, which matches the current block body that returns nothing.

buildRows, pairOf, isLocked and restoreIfLocked touch no instance state, so I make them static. That makes it plain that the lock rule depends only on the row, its pair and the adapter. anyRowChecked and copyRowStatesToPairs read the rows field, so they stay instance methods.

buildRows returns a new list, and onCreate adds it to the final rows field with addAll. The order is the pairs' order, as now, and each row is constructed exactly as now, with pair.tag, pair.checked and pair as data object. The comment about pair.checked being left alone until save moves into buildRows' doc. It also still explains why restoreIfLocked can compare against pair.checked.

In save, the atLeastCheckOne check becomes `param.atLeastCheckOne && !anyRowChecked()`. anyRowChecked returns true at the first checked row instead of or-ing across all of them. The result is identical, because `|=` over booleans has no side effects to preserve. The order of checks is preserved: the count comes before the copy, so a rejected save still leaves every pair untouched. copyRowStatesToPairs does what the second loop did, in row order, through pairOf. The DaoHelper call, finish() and the comment about not setting a result stay where they are.

Take an example with a locked pair stored as checked. Under the present lines, the user unchecks the row. row.checked is false, pair.checked is true, and checkedUnchangeable is Boolean.TRUE, so the lambda sets row.checked back to true and calls adapter.refreshItem(row). Under the new lines, restoreIfLocked finds isLocked(pair) true and row.checked different from pair.checked, and does the same two things. If checkedUnchangeable is null, Boolean.TRUE.equals gives false in both versions and the toggle stands.

Now take atLeastCheckOne true with three rows, all unchecked at save. The present loop ends with anyChecked false, so the toast desc_at_least_select_one appears and save returns before touching any pair. The new anyRowChecked scans all three, returns false, and the same toast and return happen. If only the second row is checked, the present loop ends true. The new one returns true at the second row, and both versions then copy false, true, false into the three pairs and save labelPairs.

Edge cases stay as they were. If getLabelPairs returned null, the present loop would throw on iteration, and buildRows throws on pairs.size(); neither is guarded, and this refactor does not add a guard. An empty pair list yields no rows in both versions. anyRowChecked then returns false, which matches the present starting value of anyChecked. The early return on a null param is untouched, so the helpers are never reached without param.

Nothing outside the page changes. start keeps its signature, so every screen that launches this picker with its own param subclass behaves as before. The fields stay private, the stored data goes through the same saveLabelPairChecked call with the same list, and the title, buttons and recycler setup are untouched.

A test for this page should pin down the behaviour, not the helpers. Toggling a locked, stored-checked row must leave it checked and refresh it. Toggling a row whose checkedUnchangeable is null must stick. Saving with atLeastCheckOne and no checked rows must leave every pair's checked unchanged and keep the page open. Saving with at least one checked row must write each row's state into its own pair in order and pass labelPairs to the store.

@@ -50,6 +50,9 @@
      * The same objects the rows hold as data objects, so save writes through them.
      */
     private List<LabelPairChecked> labelPairs;
+    /**
+     * Built from labelPairs in the same order; each row's pair is read back through pairOf.
+     */
     private final List<CheckedText> rows = new ArrayList<>();
 
     public static void start(Context context, BaseExportParam<?> param) {
@@ -74,23 +77,11 @@
         ActivityBrief brief = PlatformPreference.INSTANCE.getMemberCard();
         labelPairs = ConsumptionKeyBuilder.getLabelPairs(brief.getAid(), brief.getActivityMode(),
                 param.moduleType, param.outputFormat);
-        for (LabelPairChecked pair : labelPairs) {
-            // pair.checked is left alone until save, so it still holds the stored state that the
-            // lock check below compares against.
-            rows.add(new CheckedText(pair.tag, pair.checked, pair));
-        }
+        rows.addAll(buildRows(labelPairs));
 
         ListDataAdapter adapter = new ListDataAdapter();
-        adapter.register(CheckedText.class, new CheckedTextAdapter<CheckedText>(row -> {
-            LabelPairChecked pair = (LabelPairChecked) row.dataObject;
-            // Example: a locked pair stored as checked; the user unchecks it, row.checked false
-            // differs from true, so it is set back to true and redrawn. A null checkedUnchangeable
-            // counts as changeable.
-            if (Boolean.TRUE.equals(pair.checkedUnchangeable) && row.checked != pair.checked) {
-                row.checked = pair.checked;
-                adapter.refreshItem(row);
-            }
-        }, false));
+        adapter.register(CheckedText.class,
+                new CheckedTextAdapter<CheckedText>(row -> restoreIfLocked(adapter, row), false));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -108,22 +99,72 @@
     }
 
     private void save() {
-        boolean anyChecked = false;
-        for (CheckedText row : rows) {
-            anyChecked |= row.checked;
-        }
         // With atLeastCheckOne and nothing checked, the page shows a hint and stays open without
         // saving.
-        if (param.atLeastCheckOne && !anyChecked) {
+        if (param.atLeastCheckOne && !anyRowChecked()) {
             ToastUtils.showResource(R.string.desc_at_least_select_one);
             return;
         }
-        // Copies each row's state into its pair, in row order, before saving.
-        for (CheckedText row : rows) {
-            ((LabelPairChecked) row.dataObject).checked = row.checked;
-        }
+        copyRowStatesToPairs();
         // Finishes without setting a result; later exports read the saved choice from the store.
         DaoHelper.getInstance().saveLabelPairChecked(labelPairs);
         finish();
     }
+
+    /**
+     * One row per pair, in the pairs' order, each holding its pair as data object. pair.checked
+     * is left alone until save, so it still holds the stored state that restoreIfLocked compares
+     * against.
+     */
+    private static List<CheckedText> buildRows(List<LabelPairChecked> pairs) {
+        List<CheckedText> result = new ArrayList<>(pairs.size());
+        for (LabelPairChecked pair : pairs) {
+            result.add(new CheckedText(pair.tag, pair.checked, pair));
+        }
+        return result;
+    }
+
+    /**
+     * The pair a row was built from.
+     */
+    private static LabelPairChecked pairOf(CheckedText row) {
+        return (LabelPairChecked) row.dataObject;
+    }
+
+    /**
+     * A null checkedUnchangeable counts as changeable.
+     */
+    private static boolean isLocked(LabelPairChecked pair) {
+        return Boolean.TRUE.equals(pair.checkedUnchangeable);
+    }
+
+    /**
+     * Example: a locked pair stored as checked; the user unchecks it, row.checked false differs
+     * from true, so it is set back to true and redrawn.
+     */
+    private static void restoreIfLocked(ListDataAdapter adapter, CheckedText row) {
+        LabelPairChecked pair = pairOf(row);
+        if (isLocked(pair) && row.checked != pair.checked) {
+            row.checked = pair.checked;
+            adapter.refreshItem(row);
+        }
+    }
+
+    private boolean anyRowChecked() {
+        for (CheckedText row : rows) {
+            if (row.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each row's state into its pair, in row order.
+     */
+    private void copyRowStatesToPairs() {
+        for (CheckedText row : rows) {
+            pairOf(row).checked = row.checked;
+        }
+    }
 }
